The cockpit map can only show the normal or the hybrid HERE scheme. The scheme style switch knows just two values, and any other value falls into the hybrid or "leave unchanged" paths, depending on the mode. Drivers on mountain and rural routes would like a terrain map with relief shading. It should follow the same day and night logic as the other two styles: in Android Auto dark mode, in automatic day/night mode (with or without transit maps), and in the fixed day and night settings. Existing style values 1 and 2 must behave exactly as they do today.

The scheme part of applyToMap decides which HERE scheme the map gets. It reads schemeStyle, where 1 means normal and 2 means hybrid, and resolves it through MapHelper.normalScheme and MapHelper.hybridScheme with a night flag. There are four routes into that decision. Display mode 2 follows the car's dark mode. Automatic mode (mapScheme 4) has two inner variants, depending on whether the transit path is taken and whether the transit flag is set. mapScheme 1 is fixed day and mapScheme 2 is fixed night. In every one of these, only 1 and 2 are recognised.

No value of schemeStyle selects a terrain map, so the style setting cannot be extended without touching every branch. Worse, an unknown value does not fail in a consistent way. In Android Auto dark mode, fixed night mode, and the day half of automatic mode, a value of 3 falls into the trailing else and gets hybrid. In Android Auto light mode, fixed day mode, and the night half of automatic mode, the same 3 matches nothing and the scheme stays as it is. Storing 3 today would therefore give hybrid during the day and a stale scheme at night in automatic mode. That is why a third style has to be wired in explicitly rather than just assigned.

I want style 3 to mean terrain, with a day and a night variant. The HERE SDK exposes these as Map.Scheme.TERRAIN_DAY and Map.Scheme.TERRAIN_NIGHT on the Map class the file already imports, so no new import is needed. MapHelper has no terrain counterpart to normalScheme and hybridScheme. I will add a small private helper, terrainScheme(boolean night), that returns one of the two constants. Then every branch calls it the same way it calls the MapHelper methods, and the night flag keeps its meaning. I also add a public constant SCHEME_STYLE_TERRAIN with the value 3. Screens can set the style without a magic number, in the same way NavigationScreen currently writes schemeStyle = 1 directly.

One option the code suggests is to collapse all the branches into one "scheme for style and night" method and call it everywhere. It is tempting because the automatic-mode blocks are nearly identical copies. But it would flatten the inconsistent fallbacks for values other than 1 and 2 described above. Those fallbacks are current behaviour that callers may rely on, and changing them is not part of adding a style. So I insert a terrain case next to the existing ones in each branch. The old else and fall-through behaviour stays as it is for every value except 3.

In the Android Auto branch I place the terrain check before the dark-mode else, which currently catches everything that is not 1. In light mode I add it after the style 2 check. The dark-mode comment claims any style other than 1 gets hybrid, which stops being true. It becomes "other than 1 or 3". The light-mode half still leaves newScheme null for unknown values.

Automatic mode compares before setting so that an unchanged scheme is not set again. The terrain cases follow that pattern: compare map.getMapScheme() with terrainScheme(night) and set it only when they differ. In both automatic variants the night half gets the terrain case after style 2, inside the same if/else-if chain. The day half gets it between style 1 and the final hybrid else-if. Otherwise style 3 would be caught by that hybrid fallback. The comment above the transit decision says the normal or hybrid scheme is picked otherwise, so it needs to mention terrain too.

The transit path itself stays as it is. When the transit conditions hold and the transit flag is not set, the normal transit day and night schemes are used whatever the style. That is true today for hybrid as well. Terrain inherits the same precedence, and the five-minute gate and the lastSchemeTime update are not affected.

For the fixed modes I add a terrain case after style 2 in the mapScheme 1 branch, and between style 1 and the hybrid else in the mapScheme 2 branch. The comment above them describes the old two-style rule and has to say that style 3 gives terrain. Like the other newScheme assignments, the result is set unconditionally by the "if(newScheme != null)" step below, so nothing changes there.

The doc comment on schemeStyle claims 1 selects normal and 2 selects hybrid and other values mostly leave the scheme alone. I extend it to name 3 as terrain, set through the new constant. The default of 1 stays, as does the fact that other values leave the scheme unchanged in most branches.

Take the example of automatic mode at night, without transit, and schemeStyle 3. Today the night chain matches neither 1 nor 2, so nothing is set, but lastSchemeTime is still renewed. The map keeps whatever scheme it had for another five minutes. With the new lines the terrain case matches. If the map is not already on terrain.night it is switched there, and then the timestamp is renewed as before. During the day the same style 3 currently reaches the final hybrid else-if and gets the day hybrid scheme. With the new lines it gets terrain.day instead.

A second example is Android Auto in dark mode with schemeStyle 3. Today this hits the else and newScheme becomes MapHelper.hybridScheme(map, true). With the new lines newScheme becomes Map.Scheme.TERRAIN_NIGHT, which is then set on the map. For schemeStyle 1 or 2 every branch runs exactly as before, because the new checks come after the existing style 1 tests and only test for 3. NavigationScreen setting schemeStyle = 1 and checking for 2 is therefore unaffected. Values like 0 or 4 still hit the same fallbacks as today.

There are a few edge cases. Terrain schemes may render sparsely in regions with little relief data, but that is a visual matter, not a failure. The scheme strings are only passed to setMapScheme and compared with getMapScheme, so nothing is stored or sent anywhere. No preference key changes, and saveMode only writes the cockpit mode, not the style. clone copies the int field shallowly as it does now. The new constant is static and final, so it is not part of the cloned state.

A test should fix schemeStyle to 3 and check the resulting scheme for each route: dark and light Android Auto, automatic night and day on both transit-flag variants, and fixed day and night. It should also confirm that the transit path still wins over terrain when its conditions hold without the flag. A second set should assert that styles 1 and 2, and an unknown value such as 4, produce exactly the schemes they produce now, including the null newScheme cases.

@@ -131,10 +131,16 @@
     public boolean trafficVisible = false;
 
     /**
-     * 1 selects the normal scheme and 2 the hybrid scheme through MapHelper; other values leave
-     * the scheme as it is in most branches.
+     * 1 selects the normal scheme and 2 the hybrid scheme through MapHelper, 3
+     * (SCHEME_STYLE_TERRAIN) the terrain scheme; other values leave the scheme as it is in most
+     * branches.
      */
     public int schemeStyle = 1;
+
+    /**
+     * Scheme style for the terrain map with relief shading, in a day and a night variant.
+     */
+    public static final int SCHEME_STYLE_TERRAIN = 3;
 
     public int defaultFollow = 2;
 
@@ -207,6 +213,16 @@
         if(save) {
             saveMode();
         }
+    }
+
+    /**
+     * Terrain counterpart to MapHelper.normalScheme and MapHelper.hybridScheme.
+     */
+    private static String terrainScheme(boolean night) {
+        if(night) {
+            return Map.Scheme.TERRAIN_NIGHT;
+        }
+        return Map.Scheme.TERRAIN_DAY;
     }
 
     /**
@@ -291,9 +307,11 @@
             if(darkMode) {
                 if (schemeStyle == 1) {
                     newScheme = MapHelper.normalScheme(map, true);
+                } else if (schemeStyle == SCHEME_STYLE_TERRAIN) {
+                    newScheme = terrainScheme(true);
                 } else {
-                    // In dark mode any style other than 1 gets hybrid, whereas in light mode only
-                    // style 2 does and other values leave newScheme null.
+                    // In dark mode any style other than 1 or 3 gets hybrid, whereas in light mode
+                    // only style 2 does and other values leave newScheme null.
                     newScheme = MapHelper.hybridScheme(map, true);
                 }
             } else {
@@ -301,6 +319,8 @@
                     newScheme = MapHelper.normalScheme(map, false);
                 } else if (schemeStyle == 2) {
                     newScheme = MapHelper.hybridScheme(map, false);
+                } else if (schemeStyle == SCHEME_STYLE_TERRAIN) {
+                    newScheme = terrainScheme(false);
                 }
             }
         } else {
@@ -324,7 +344,8 @@
 
                     if (apply) {
                         // Transit schemes are used only when both conditions hold and the flag
-                        // below is not set; otherwise the normal or hybrid scheme is picked.
+                        // below is not set; otherwise the normal, hybrid or terrain scheme is
+                        // picked.
                         if (PoibaseApp.getInstance().tertiaryGate.isMonitored() && b1_2.o() == 1) {
                             // Transitkarten bevorzugt verwenden
                             if (!AppSettings.abstractSecondBit8192.isFlagSet()) {
@@ -349,10 +370,18 @@
                                         if (map.getMapScheme().compareTo(MapHelper.hybridScheme(map, true)) != 0) {
                                             map.setMapScheme(MapHelper.hybridScheme(map, true));
                                         }
+                                    } else if (schemeStyle == SCHEME_STYLE_TERRAIN) {
+                                        if (map.getMapScheme().compareTo(terrainScheme(true)) != 0) {
+                                            map.setMapScheme(terrainScheme(true));
+                                        }
                                     }
                                 } else if (schemeStyle == 1) {
                                     if (map.getMapScheme().compareTo(MapHelper.normalScheme(map, false)) != 0) {
                                         map.setMapScheme(MapHelper.normalScheme(map, false));
+                                    }
+                                } else if (schemeStyle == SCHEME_STYLE_TERRAIN) {
+                                    if (map.getMapScheme().compareTo(terrainScheme(false)) != 0) {
+                                        map.setMapScheme(terrainScheme(false));
                                     }
                                 } else if (map.getMapScheme().compareTo(MapHelper.hybridScheme(map, false)) != 0) {
                                     map.setMapScheme(MapHelper.hybridScheme(map, false));
@@ -369,11 +398,19 @@
                                     if (map.getMapScheme().compareTo(MapHelper.hybridScheme(map, true)) != 0) {
                                         map.setMapScheme(MapHelper.hybridScheme(map, true));
                                     }
+                                } else if (schemeStyle == SCHEME_STYLE_TERRAIN) {
+                                    if (map.getMapScheme().compareTo(terrainScheme(true)) != 0) {
+                                        map.setMapScheme(terrainScheme(true));
+                                    }
                                 }
                             } else if (schemeStyle == 1) {
                                 if (map.getMapScheme().compareTo(MapHelper.normalScheme(map, false)) != 0) {
                                     map.setMapScheme(MapHelper.normalScheme(map, false));
                                 }
+                            } else if (schemeStyle == SCHEME_STYLE_TERRAIN) {
+                                if (map.getMapScheme().compareTo(terrainScheme(false)) != 0) {
+                                    map.setMapScheme(terrainScheme(false));
+                                }
                             } else if (map.getMapScheme().compareTo(MapHelper.hybridScheme(map, false)) != 0) {
                                 map.setMapScheme(MapHelper.hybridScheme(map, false));
                             }
@@ -386,16 +423,21 @@
                 }
 
             } else if(AppSettings.mapScheme == 1) {
-                // Scheme 1 always uses the day variant, and scheme 2 the night variant, where any
-                // style other than 1 gets hybrid; other scheme values change nothing here.
+                // Scheme 1 always uses the day variant, and scheme 2 the night variant, where
+                // style 3 gets terrain and any style other than 1 or 3 gets hybrid; other scheme
+                // values change nothing here.
                 if(schemeStyle == 1) {
                     newScheme = MapHelper.normalScheme(map, false);
                 } else if(schemeStyle == 2) {
                     newScheme = MapHelper.hybridScheme(map, false);
+                } else if(schemeStyle == SCHEME_STYLE_TERRAIN) {
+                    newScheme = terrainScheme(false);
                 }
             } else if(AppSettings.mapScheme == 2) {
                 if(schemeStyle == 1 ) {
                     newScheme = MapHelper.normalScheme(map, true);
+                } else if(schemeStyle == SCHEME_STYLE_TERRAIN) {
+                    newScheme = terrainScheme(true);
                 } else {
                     newScheme = MapHelper.hybridScheme(map, true);
                 }
